A top charts query carries a list of metric names, but DbNodeBO charts only the first and silently ignores the rest. A page that wants several metrics of one group has to build a separate query for each.

Callers should be able to get the charts for every metric in the list from one query, told apart by metric name and in list order. A metric with no associated caches should simply be absent, and one failing metric must not cost the others. The logged error should say which group and metric failed. The existing single-metric call must keep its results.

The query bean passed to getNodeTopChartsBean holds a metric group name, a list of metric names, a top-how-many count, a sort order and a duration. The method reads all of these, but from the list it takes only get(0). Anything after the first name is dropped without a word, so a caller who fills the list in good faith gets one chart and no sign that the rest were skipped.

Take a list of TotalGets and CacheHits. Today get(0) yields TotalGets, one bean comes back, and CacheHits is never looked at. The only way round it is to build a second query bean with CacheHits first and call again, repeating group, duration, count and sort order that have not changed. What I want is one call that gives two beans, the first under TotalGets and the second under CacheHits.

I cannot just make the existing method chart the whole list. It returns a single NodeTopChartsBean, which is given one performance map through setPerformanceDataMap. Merging several metrics into that map would mix entries that probably share the same keys, and it would alter what a caller with a longer list receives now. So the single-metric method keeps its signature and its choice of the first name, and a second public method, getNodeTopChartsBeans, returns a map from metric name to bean.

Both need the same work for one metric, so I move the present body into a private buildTopChartsBean that takes the query bean and the metric name. Apart from the text of the error log, the only thing that differs inside is where the name comes from: it arrives as a parameter instead of being read from the list. getNodeTopChartsBean becomes a single call passing get(0), and the new method loops over the list. The duration is still stored in m_duration at the start of each build, and since every pass reads it from the same query bean, it is set to the same value each time.

I considered fetching all the metrics in one pass and looping inside the try block. That would probably save some repeated lookups, but it ties the metrics together: an exception on the second would end the work for the third. Calling the builder once per metric keeps the present catch block around each one. A failing metric still gets its bean, carrying whatever performance map existed when the failure happened, possibly null, and the loop goes on to the next name. The cost is that the per-metric database work is repeated for each name. For a handful of metrics on a chart page I accept that, though how connections are handed out under repeated calls still has to be checked.

The cache path has one exit that returns null instead of a bean, taken when the associated caches are null or empty. The single method must go on returning that null. In the map I would rather not store null values, because a caller iterating over the beans would have to guard each one. The new method therefore leaves such a metric out. If the node has no associated caches at all, a list of TotalGets and CacheHits on that path gives an empty map. The comment at that exit should mention this, since it now has two kinds of caller.

Two properties of the list matter. Order should survive, so the result is a LinkedHashMap and the charts come out in the order asked for. A repeated name should not be fetched a second time only to overwrite its own entry, so a name already in the map is skipped. An empty list gives an empty map from the new method, while the single method still fails on get(0) as it does now.

The error log needs attention too. It says "DbNodeHomeBO:: Error in collectTopCachesData" and nothing about which metric was being fetched. With several metrics in one call, that line could repeat and leave the reader guessing. I append the group and the metric, so a failure for CacheHits in COH_CACHE_CacheUsage reads "DbNodeHomeBO:: Error in collectTopCachesData for COH_CACHE_CacheUsage/CacheHits". The old text stays as the prefix, so a search for it still matches. This also changes the message for the single-metric call, which is intended.

Existing callers are safe. BOFactoryBean creates the object with new DbNodeBO(target), and the constructor does not change. The new method lives on the class only; INodeBO is a separate file, and offering the method there is a follow-up for whoever wires up a page. Until then a caller needs the concrete type.

Tests should pin down that a two-name list yields two entries in list order, that a repeated name yields one, and that the single method still charts only the first. They should also cover the node without associated caches, null from one method and an empty map from the other, and a failure on one metric that leaves the next metric's bean filled and names the failing metric in the log.

@@ -5,8 +5,9 @@
  * fields that every later query is keyed on. getNodeSummaryBean runs six metric-group queries and
  * two lookups on one connection, then copies into NodeSummaryBean only the values that are present
  * and non-null. getNodeTablesBean gathers cache, service and connection lists, and
- * getNodeTopChartsBean merges a top-metrics map with display names. The two hot-cache methods
- * return null.
+ * getNodeTopChartsBean merges a top-metrics map with display names for the first metric of a
+ * query, and getNodeTopChartsBeans does the same for every metric of it. The two hot-cache
+ * methods return null.
  */
 package oracle.sysman.as.coherence.model.bo;
 
@@ -345,14 +346,48 @@
 	}
 
 	/**
-	 * Only the first metric name in the query bean's list is charted. The duration is stored in
-	 * the inherited m_duration field before any fetch runs.
+	 * Only the first metric name in the query bean's list is charted. Use getNodeTopChartsBeans
+	 * to chart the whole list.
 	 */
 	public NodeTopChartsBean getNodeTopChartsBean(CoherenceHomeQueryBean queryBean) {
+		return buildTopChartsBean(queryBean, queryBean.getMetricList().get(0));
+	}
+
+	/**
+	 * Charts every metric name in the query bean's list, all within the bean's one metric group.
+	 * The result maps each metric name to its chart bean, in list order. Each metric is fetched on
+	 * its own, so a failure in one is logged and leaves the others intact. The failed metric still
+	 * has a bean, but its performance map may be null or incomplete. An empty list gives an empty
+	 * map.
+	 */
+	public Map<String, NodeTopChartsBean> getNodeTopChartsBeans(
+			CoherenceHomeQueryBean queryBean) {
+		Map<String, NodeTopChartsBean> beans = new LinkedHashMap<String, NodeTopChartsBean>();
+		for (String metricName : queryBean.getMetricList()) {
+			// A name that is listed twice is charted once, at its first position.
+			if (beans.containsKey(metricName)) {
+				continue;
+			}
+			NodeTopChartsBean bean = buildTopChartsBean(queryBean, metricName);
+			// No bean means that the node has no associated caches to chart. The metric is then
+			// left out, so the map never holds a null value.
+			if (bean != null) {
+				beans.put(metricName, bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds the chart bean for one metric of the query bean's group. The metric list of the query
+	 * bean is not read here. The duration is stored in the inherited m_duration field before any
+	 * fetch runs.
+	 */
+	private NodeTopChartsBean buildTopChartsBean(CoherenceHomeQueryBean queryBean,
+			String metricName) {
 	
 		NodeTopChartsBean bean = new NodeTopChartsBean();
 		String metricGroup = queryBean.getMetricGroupName();
-		String metricName = queryBean.getMetricList().get(0);
 		int topHowMany = queryBean.getTopHowMany();
 		String sortOrder = queryBean.getSortOrder();
 		m_duration = queryBean.getDuration();
@@ -384,8 +419,9 @@
 
 				String cacheName = "";
 				if ((caches == null) || (caches.isEmpty())) {
-					// Returns null instead of a bean when the node has no associated caches, so
-					// callers must handle a null result.
+					// Returns null instead of a bean when the node has no associated caches.
+					// getNodeTopChartsBean passes the null on, so its callers must handle it, and
+					// getNodeTopChartsBeans leaves the metric out of its map.
 					return null;
 				}
 				Iterator keyIter = caches.keySet().iterator();
@@ -456,7 +492,9 @@
 			}
 
 		} catch (Exception e) {
-			m_log.error("DbNodeHomeBO:: Error in collectTopCachesData", e);
+			// One call can chart several metrics, so the message names the one that failed.
+			m_log.error("DbNodeHomeBO:: Error in collectTopCachesData for "
+					+ metricGroup + "/" + metricName, e);
 		}
 		bean.setPerformanceDataMap(perfDataMap);
 		return bean;
